All six document sources in the export write the same fixed middle of every ODO_OTRO_DOCUMENTO_SIR entry by hand. That middle is the 915 type id, the reference label, and the empty organisation, department and municipality elements. The copies differ only in the label text. Changing the type id or adding a fixed element means touching all six places, and a missed copy would quietly produce entries with different layouts in one file. The fixed part should be defined once and shared by all six sources, and the exported XML should stay exactly as it is today.

Inside DOCUMENTOS, each of the six document sources opens an ODO_OTRO_DOCUMENTO_SIR entry and writes ODO_FECHA. It then writes the same run of elements. It sets sTemp to "915" and writes it into TOD_ID. It sets sTemp to a label and writes that into ODO_REFERENCIA. Then it opens and closes ODO_ORGANIZACION, DPT_CODIGO and MUN_CODIGO with no text. After that each source goes its own way for ODO_RESUMEN and closes the entry. The labels are "Linderos", "Estados histórico Matricula", "Comentario Matricula", "Movimiento Matricula", "Especificaciones" and "Complementaciones". Apart from the label, the fourteen lines are character for character the same in all six places, down to the odd mix of tabs and spaces.

The repetition is plain copy and paste, and it is the part of the document section most likely to change together. The 915 literal appears six times. If the target schema wanted a different TOD_ID per source, or one more empty element in this stretch, all six copies would need the same edit. A forgotten copy would still produce well-formed XML, so nothing would flag entries from one source having a different child list from the rest. Six duplicated blocks also make it hard to see what actually differs between the sources, which is the label and the handling of date and summary.

My plan is one private static method that receives the TransformerHandler, the attributes object the surrounding calls already pass, and the label. It writes TOD_ID with 915, ODO_REFERENCIA with the label, and the three empty elements, in the same order as today. Each of the six places then calls it with its own literal label and keeps everything else.

I considered a method that writes the whole entry, from opening ODO_OTRO_DOCUMENTO_SIR to closing it, with date, label and summary as arguments. It would remove more lines, but the sources really differ around the fixed part. Only the history source has a date. The "Linderos" and "Complementaciones" sources read a character stream after the entry is already open. The "Especificaciones" source appends an annotation to a separate string before capping it. A whole-entry method would force each source to finish its text before the entry starts. That reorders work in code that carries behaviour, for example what has already been written when a read fails part way. The fixed stretch is the one piece that is truly identical, so sharing exactly that changes no ordering. Each source's own treatment of date and summary stays next to its query.

A table-driven loop over the six sources is also not a good fit. The queries differ, the rows are read differently, and three sources skip rows under their own conditions. Folding them into one loop would bury those differences rather than expose them.

The method reads no field of Export, so it can be static. It takes the handler and attributes as parameters instead of creating its own AttributesImpl, so every element still goes out with the same attributes object as the calls around it. I declare it as throwing Exception. run() itself declares nothing, so its handler calls must already sit inside a catch of Exception. That lets the method's exceptions take the same route and needs no new import for SAXException. If a SAX call fails inside the method, the exception surfaces at the same point in the event sequence as it would today, and reaches the same catch.

One detail needs care. Today the fixed stretch borrows sTemp, so after it sTemp holds the label. The new method uses a local string for "915" and leaves sTemp alone, so after the call sTemp keeps whatever it held before. I checked what each place does next. In the "Linderos" and "Complementaciones" places, the next statement sets sTemp to "". The history place sets sTemp from column 2, and the comment place sets it from column 1. In the movement place, sTemp is reassigned from column 1 right after a three-line comment. The specification place builds its summary in sTempLong and does not read sTemp there. So nothing reads the label out of sTemp afterwards, and the different leftover value is harmless.

Take a "Linderos" row whose text is "abc". Today the events are ODO_OTRO_DOCUMENTO_SIR start, an empty ODO_FECHA, TOD_ID "915", ODO_REFERENCIA "Linderos", empty ODO_ORGANIZACION, DPT_CODIGO and MUN_CODIGO, ODO_RESUMEN "abc", and the closing tag. With the shared method, the start and the empty ODO_FECHA are still written in place. The call produces the same TOD_ID, ODO_REFERENCIA and three empty elements in the same order. ODO_RESUMEN "abc" and the closing tag follow from the unchanged code. The handler receives the identical sequence of startElement, characters and endElement calls, so the serialized text cannot differ.

Now take a history row with date "2004-05-01" and summary "Vigente:S. x". Today ODO_FECHA gets "2004-05-01", then TOD_ID "915", then ODO_REFERENCIA "Estados histórico Matricula", then the three empty elements, then ODO_RESUMEN "Vigente:S. x". Afterwards the date is still written by the existing lines before the call, and the summary by the existing lines after it. In between, the label reaches characters() as the same Java string, accented letter included. So whatever encoding the serializer applies, it sees the same characters as before.

The labels passed in are all string literals, so the method never receives null and needs no null handling. I keep the label text exactly as each place has it, including the accent in the history label, because these strings end up in the output. I leave TOD_ID fixed inside the method rather than making it a parameter. All six sources use 915 today, and a parameter would invite per-source values that nobody has asked for. If that need comes, it is now a one-place change.

The method's Javadoc says which part of the entry it writes and what the caller is responsible for. The caller opens the entry and writes ODO_FECHA before the call, and writes ODO_RESUMEN and closes the entry after it. That matters because the method emits children only, and using it anywhere else without an open entry around it would produce misplaced elements. I place it beside main so the body of run stays one readable pass.

Nothing public changes. The constructor and run keep their signatures. The test that builds an Export with "igac", "igac", "orcl" and "prueba-export" and calls run still compiles and, for the same database contents, should get the same file. The test that captures what main prints is unaffected, since main is untouched.

For tests, the strongest check compares the exported file for one folio before and after, byte for byte. Beyond that, a test should pin the child order of every ODO_OTRO_DOCUMENTO_SIR under DOCUMENTOS: ODO_FECHA, TOD_ID, ODO_REFERENCIA, ODO_ORGANIZACION, DPT_CODIGO, MUN_CODIGO, ODO_RESUMEN. It should also check that TOD_ID is "915" in every entry and that ODO_REFERENCIA takes exactly the six labels above, depending on which tables have rows for the MATRICULA. Those assertions would have caught a drifted copy under the old layout, and they keep guarding the shared method from now on.

@@ -395,20 +395,7 @@
 		    hd.startElement("","","ODO_OTRO_DOCUMENTO_SIR",atts);
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Linderos";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Linderos");
 		    sTemp = "";
 		    linea = "";
 		    try{
@@ -445,20 +432,7 @@
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.characters(sTemp.toCharArray(),0,sTemp.length());
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Estados histórico Matricula";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Estados histórico Matricula");
 		    sTemp = (rset1.getString (2) == null)?"":rset1.getString (2);
 		    hd.startElement("","","ODO_RESUMEN",atts);	        			  
 		    hd.characters(sTemp.toCharArray(),0,(sTemp.length()>2000)?2000:sTemp.length());
@@ -478,20 +452,7 @@
 		    hd.startElement("","","ODO_OTRO_DOCUMENTO_SIR",atts);
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Comentario Matricula";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Comentario Matricula");
 		    sTemp = (rset1.getString (1) == null)?"":rset1.getString (1);
 		    hd.startElement("","","ODO_RESUMEN",atts);	        			  
 		    hd.characters(sTemp.toCharArray(),0,(sTemp.length()>2000)?2000:sTemp.length());
@@ -511,20 +472,7 @@
 		    hd.startElement("","","ODO_OTRO_DOCUMENTO_SIR",atts);
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Movimiento Matricula";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Movimiento Matricula");
 		    // The prefix appears only when MATDEP is not NULL and is followed directly by column
 		    // 2. For example, MATDEP 7 with column 2 "D. Anotación:3" gives " Depende de
 		    // Matricula:7D. Anotación:3".
@@ -569,20 +517,7 @@
  		    hd.startElement("","","ODO_OTRO_DOCUMENTO_SIR",atts);
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Especificaciones";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Especificaciones");
 		    // The annotation is appended only when not NULL: text "abc" with ANOTACION 4 gives
 		    // "abc. Anotacion:4", and the 2000-character cut applies after this append.
 		    sTempLong+= (rset1.getString (2) == null)?"": (". Anotacion:" + rset1.getString (2));
@@ -611,20 +546,7 @@
 		    hd.startElement("","","ODO_OTRO_DOCUMENTO_SIR",atts);
 		    hd.startElement("","","ODO_FECHA",atts);
 		    hd.endElement("","","ODO_FECHA");
-			  sTemp = "915";
-			  hd.startElement("","","TOD_ID",atts);	
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-		      hd.endElement("","","TOD_ID");
-			  sTemp = "Complementaciones";
-			  hd.startElement("","","ODO_REFERENCIA",atts);
-			  hd.characters(sTemp.toCharArray(),0,sTemp.length());
-			  hd.endElement("","","ODO_REFERENCIA");		    
-		      hd.startElement("","","ODO_ORGANIZACION",atts);	        			  
-		      hd.endElement("","","ODO_ORGANIZACION");
-		    hd.startElement("","","DPT_CODIGO",atts);	        
-		    hd.endElement("","","DPT_CODIGO");
-		    hd.startElement("","","MUN_CODIGO",atts);	        		  
-		    hd.endElement("","","MUN_CODIGO");		    
+		    escribirCamposFijos(hd,atts,"Complementaciones");
 		    sTemp = "";
 		    linea = "";
 		    try{
@@ -675,6 +597,28 @@
 		}
 	}
 	/**
+	 * Writes the fixed children of an ODO_OTRO_DOCUMENTO_SIR entry, the ones between ODO_FECHA
+	 * and ODO_RESUMEN: TOD_ID is always 915, ODO_REFERENCIA carries the label of the document
+	 * source, and ODO_ORGANIZACION, DPT_CODIGO and MUN_CODIGO are written empty. The caller opens
+	 * the entry and writes ODO_FECHA before, and writes ODO_RESUMEN and closes the entry after.
+	 */
+	private static void escribirCamposFijos(TransformerHandler hd, AttributesImpl atts, String referencia) throws Exception{
+		String sTodId = "915";
+		hd.startElement("","","TOD_ID",atts);
+		hd.characters(sTodId.toCharArray(),0,sTodId.length());
+		hd.endElement("","","TOD_ID");
+		hd.startElement("","","ODO_REFERENCIA",atts);
+		hd.characters(referencia.toCharArray(),0,referencia.length());
+		hd.endElement("","","ODO_REFERENCIA");
+		hd.startElement("","","ODO_ORGANIZACION",atts);
+		hd.endElement("","","ODO_ORGANIZACION");
+		hd.startElement("","","DPT_CODIGO",atts);
+		hd.endElement("","","DPT_CODIGO");
+		hd.startElement("","","MUN_CODIGO",atts);
+		hd.endElement("","","MUN_CODIGO");
+	}
+
+	/**
 	 * This only prints today's date as day-month-year, so 5 March prints as 5-3-<year>.
 	 */
 	public static void main(String args[]){
